In the clip hub, tapping either video entry without storage access only brings up a dialog. The user follows it, grants access, comes back to the hub and finds that nothing has happened, so the same entry has to be tapped again. Granting access should finish what the tap started: the video selection screen for the tapped entry should open by itself, with that entry's own title, on Android versions both below and from API 30. If access is still missing on return from settings, the hub should simply stay as it is, with no new dialog.

The two video entries, clip3 and clip4, each call hasPermission() and navigate only when it returns true. When access is missing, the function shows a FirstSynBindDialog and returns false right away, and its own comment admits that the user must tap again after granting access. The tap is therefore lost at the moment the dialog appears, because nothing records which entry asked for access.

There is already a trace of an intention to handle this. The private field toPermission is set to true just before the settings page is started, but nothing in the class reads it. Even if something did, a Boolean would not be enough, because it says that the user went to settings but not whether clip3 or clip4 sent them there. The two entries differ only in the title they pass to NavigationHelper.toVideoSelect, since both target VideoExtractActivity. The title is thus all I need to remember, and a nullable String can replace the flag: null means that no entry is waiting.

The two platform branches need different treatment. Below API 30 the dialog action calls checkPermission with a PermissionCallBack, and permissionAllowed is exactly the moment at which to continue. Its body is empty today, so I can open the selection screen there, using the title that hasPermission now receives as a parameter. No field is needed on this path, since the callback object captures the title.

From API 30 on, the dialog action starts the all-files-access settings page with a plain startActivity, so no callback reports the outcome. The hub does get onResume when the user returns, and that is where I check. An activity result launcher would be the other candidate, but this settings page is not a reliable source of a result code, so I would still have to ask NetConstant.hasPermission afterwards. Reading the pending title in onResume does the same job with less machinery and leaves the way the page is started alone.

The order inside onResume matters. I copy pendingVideoTitle into a local, clear the field, and only then check access and navigate. If the field survived the navigation, coming back from the selection screen would trigger onResume again and throw the user straight into the same screen. Clearing it before the check also covers a user who returns without granting: the request is dropped, the hub stays where it is, and the next tap shows the dialog as it does now. I do not want onResume to call the function that shows the dialog, because that would greet someone who has just declined with the same question.

I set the title in the dialog's action and not when the dialog is shown. If the user dismisses the dialog, nothing is pending, so a later, unrelated onResume cannot open a screen that nobody is waiting for any more. This is also where toPermission is set today, so the meaning of the moment is unchanged.

The hub can be destroyed while the settings page is in front, either by a configuration change or because the system reclaims the process. A plain field would then be lost, and the user would be back to tapping twice. I save the pending title in onSaveInstanceState and restore it in initView, which already receives savedInstanceState. This relies on NewBaseActivity calling initView during creation with the same bundle that onCreate gets, which is probably so given the parameter's name, and is worth confirming. When the bundle is null or has no entry for the key, the field is null and onResume returns early. MyMusicFragment starts the hub with an Intent that carries no extras, and that launch needs nothing new.

As an example, take API 33 without access and a tap on clip4. Under the present lines the dialog appears, its action sets toPermission to true and opens settings, and after the grant the hub resumes with nothing further to do. Under the new lines the action stores "音视频合成" in pendingVideoTitle. On return, onResume clears it, NetConstant.hasPermission gives true, and toVideoSelect opens with the title "音视频合成". For a tap on clip3 on API 28, permissionAllowed does nothing today. With the change it opens the selection screen with "音频提取", and pendingVideoTitle stays null throughout.

With three routes now leading to the selection screen, I put the toVideoSelect call in one helper, openVideoSelect, and let both click listeners go through openVideoEntry, which does the check first. This keeps the target class in one place, so a resumed request cannot drift away from a direct tap. When access is already granted, a tap behaves as before: the check returns true and the same call runs with the same arguments.

Some comments become wrong and have to change with the code. The one inside hasPermission says that the tap does nothing more, and the one above it should explain what the title parameter is for. The file header says that missing access blocks navigation, which is now only true until access is granted, so it gets an extra sentence.

A test should pin down four things. Resuming with a pending title and access granted starts the selection screen once, with the right title, and a second resume starts nothing. Resuming without access starts nothing and shows no dialog. Recreating the hub while a title is pending still leads to the selection screen after the grant. Finally, below API 30, permissionAllowed opens the screen for the entry that was tapped, checked for both clip3 and clip4, since mixing up the titles is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * button and a link to MyWorksActivity. Each entry opens a selection screen through
  * NavigationHelper, passing the target activity's class name and a title string. The two audio
  * entries open their selection screen at once. The two video entries first go through
- * hasPermission, which shows a dialog and blocks navigation when storage access is missing.
+ * hasPermission, which shows a dialog and blocks navigation when storage access is missing. Once
+ * the user grants access from that dialog, the entry that was tapped opens without a second tap.
  */
 package com.ixronia.local_music.ui.music.my
 
@@ -27,13 +28,22 @@
 
 class MyClipActivity: NewBaseActivity<FragmentMyClipBinding>() {
 
-    private var toPermission = false
+    private companion object {
+        const val KEY_PENDING_VIDEO_TITLE = "pending_video_title"
+    }
+
+    // Title of the video entry that waits for the user to return from the all-files-access
+    // settings page, or null when no entry is waiting
+    private var pendingVideoTitle: String? = null
 
     override fun getViewBinding(): FragmentMyClipBinding {
         return FragmentMyClipBinding.inflate(layoutInflater)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The activity may have been recreated while the settings page was in front.
+        pendingVideoTitle = savedInstanceState?.getString(KEY_PENDING_VIDEO_TITLE)
+
         // The title bar is set up with an empty title and then hidden, so the layout's own back
         // button is the only way back.
         initTitleBar("")
@@ -56,31 +66,54 @@
         }
 
         baseBind.clip3.setOnClickListener {
-            if (hasPermission()) {
-                // Both video entries open the same VideoExtractActivity and differ only in the
-                // title passed.
-                NavigationHelper.toVideoSelect(this, VideoExtractActivity::class.java.name, title = "音频提取")
-            }
+            openVideoEntry("音频提取")
         }
 
         baseBind.clip4.setOnClickListener {
-            if (hasPermission()) {
-                NavigationHelper.toVideoSelect(this, VideoExtractActivity::class.java.name, title = "音视频合成")
-            }
+            openVideoEntry("音视频合成")
         }
     }
 
-    // Returns true if storage access is granted; otherwise shows a dialog that leads to the permission request
-    private fun hasPermission(): Boolean {
+    override fun onResume() {
+        super.onResume()
+        val title = pendingVideoTitle ?: return
+        // Cleared before navigating, so that coming back from the selection screen does not open
+        // it again. Without access the request is dropped and the user can tap the entry again.
+        pendingVideoTitle = null
+        if (NetConstant.hasPermission(context)) {
+            openVideoSelect(title)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_VIDEO_TITLE, pendingVideoTitle)
+    }
+
+    // Opens the video selection screen, asking for storage access first when it is missing
+    private fun openVideoEntry(title: String) {
+        if (hasPermission(title)) {
+            openVideoSelect(title)
+        }
+    }
+
+    // Both video entries open the same VideoExtractActivity and differ only in the title passed.
+    private fun openVideoSelect(title: String) {
+        NavigationHelper.toVideoSelect(this, VideoExtractActivity::class.java.name, title = title)
+    }
+
+    // Returns true if storage access is granted; otherwise shows a dialog that leads to the permission request.
+    // The title names the video entry to open once access has been granted.
+    private fun hasPermission(title: String): Boolean {
         // The dialog is shown without waiting for an answer, so the check returns false right
-        // away. The tap that triggered it does nothing more, and the user must tap again after
-        // granting access.
+        // away. The entry is opened later, from onResume on API 30 and above and from the
+        // permission callback below that.
         if (!NetConstant.hasPermission(context)) {
             // On API 30 and above, the dialog's action opens the system all-files-access settings
             // page. The "package:" URI scopes that page to this app.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 FirstSynBindDialog("获取本地视频", "请开启手机存储读取权限，以便读取本地视频文件") {
-                    toPermission = true
+                    pendingVideoTitle = title
                     val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                     intent.data = Uri.parse("package:" + context.packageName)
                     startActivity(intent)
@@ -91,6 +124,7 @@
                 FirstSynBindDialog("获取本地视频", "请开启手机存储读取权限，以便读取本地视频文件") {
                     checkPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), object : PermissionUtil.PermissionCallBack {
                         override fun permissionAllowed() {
+                            openVideoSelect(title)
                         }
 
                         override fun permissionDisallowed(disallowedPermission: List<String>) {
